The web-pay step shared by the store tests reads the pay page's address as soon as the web-pay screen exists, and looks up its "noni" bridge at the same moment. If the screen loads its page a little later, the step breaks with an unhelpful null error instead of waiting like every other step here.

Its other failures are hard to read too. An error page from the server is judged as if it were the pay page. A failure inside the bridge callback arrives wrapped in a reflection exception. A missing order number comes back as null. Each of these should fail clearly at the step that caused it.

webPayUnpaid opens the web-pay screen with next, takes its WebView, and straight away reads shadowOf(page).getLastLoadedUrl() to build an OkHttp request. Every other step in this helper waits for the app first: sheet waits for the dialog and for its three channels, and back waits for the screen to finish. This one does not. If the activity loads its page only after some asynchronous work, such as creating the order first, the last loaded URL is still null when it is read. OkHttp's Request.Builder.url then probably throws a bare null-pointer error, which says nothing about the pay page. The same timing applies to getJavascriptInterface("noni"). A null there ends in a NullPointerException on noni.getClass().

My fix is a waitFor that holds until the page has a loaded URL and the "noni" bridge is registered. Only then does the step read the URL, once, into a local. I check both in the one condition because the rest of the method needs both. A timeout then names "the pay page" instead of ending in a null error deep inside OkHttp or reflection. I prefer this to a plain assertNotNull on the URL. An assertion would still fail whenever the load is late, and that is exactly the race I want to remove.

The HTTP fetch has a second weakness. The reply's body is read and checked for "Unpaid" and "noni.payCallBack(false" without looking at the status. A 404 or 500 from the server gives a failing assertTrue whose message is the whole error page, which looks as if the page content was wrong. I add an assertTrue on reply.isSuccessful() before the body is read. Its message names the URL and reply.code(). The check on the content stays exactly as it is.

The reflective call to payCallBack is the third problem. If the bridge method or anything it calls throws, Method.invoke wraps it in an InvocationTargetException. The test then reports the wrapper and the real cause sits nested underneath. I catch InvocationTargetException and rethrow its cause. An Exception goes out as itself, and the method already declares throws Exception. An Error, including an AssertionError, goes out as itself. Anything else, which should not happen, rethrows the original wrapper. Callers that expect throws Exception still compile.

The last gap is the return value. The method is documented to return the order number, but it hands back whatever getStringExtra("orderNum") gives, and that is null when the screen was started without one. Callers keep the result as String order and probably use it to look the order up afterwards, so a null would surface later and in a confusing place. I assert it is non-null with a message about the missing order number, and I note this in the Javadoc. For this I need a static import of assertNotNull, next to the other Assert imports. The order number is still read after back(web, from), so the order of the screen closing and the value being read does not change.

Take a screen that loads its URL on a later frame. Today getLastLoadedUrl() returns null, Request.Builder.url(null) throws, and the test dies with "url == null" or similar. With the wait, AppDriver runs until the URL and bridge appear and the flow carries on as before. If they never appear, the timeout names "the pay page". Take a server that answers 404 instead. Today the failure message is the 404 body. With the change it reads "the pay page <url> answered 404".

Nothing changes for callers when the flow is healthy. The same URL is fetched, the same HTML checks run, the bridge gets the same false and "Online payment is not available", back runs with the same arguments, and the same order string comes back. sheet, pay, row and back are untouched.

A test of the helper itself should pin down two things. A page that appears only after a delay is still found. A bridge callback that throws surfaces its own exception type rather than InvocationTargetException.

@@ -4,6 +4,7 @@
 import static com.selnovel.beginlive.AppDriver.next;
 import static com.selnovel.beginlive.AppDriver.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +72,39 @@
     /**
      * The web-pay screen the checkout opens over {@code from}: it loads the replacement's pay
      * page, whose Pay button answers through the JS bridge "noni" that the payment was not taken;
-     * the screen closes and {@code from} comes back to the front. Returns the order number.
+     * the screen closes and {@code from} comes back to the front. Returns the order number, which
+     * the screen must have been opened with.
      */
     static String webPayUnpaid(Activity from) throws Exception {
         PayChatnotnlsjkskwWebActivity web = next(from, PayChatnotnlsjkskwWebActivity.class);
         WebView page = web.findViewById(R.id.pay_web_view);
-        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(shadowOf(page).getLastLoadedUrl()).build()).execute()) {
+        waitFor("the pay page", () -> shadowOf(page).getLastLoadedUrl() != null
+                && shadowOf(page).getJavascriptInterface("noni") != null);
+        String url = shadowOf(page).getLastLoadedUrl();
+        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            assertTrue("the pay page " + url + " answered " + reply.code(), reply.isSuccessful());
             String html = reply.body().string();
             assertTrue(html, html.contains("Unpaid") && html.contains("noni.payCallBack(false"));
         }
         Object noni = shadowOf(page).getJavascriptInterface("noni");
         java.lang.reflect.Method payCallBack = noni.getClass().getMethod("payCallBack", boolean.class, String.class);
         payCallBack.setAccessible(true);
-        payCallBack.invoke(noni, false, "Online payment is not available");
+        try {
+            payCallBack.invoke(noni, false, "Online payment is not available");
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         back(web, from);
-        return web.getIntent().getStringExtra("orderNum");
+        String order = web.getIntent().getStringExtra("orderNum");
+        assertNotNull("the web-pay screen was opened without an order number", order);
+        return order;
     }
 
     /** The system closes an activity that finished: {@code below} comes back to the front. */
